The launcher check's printout can claim things are on screen when they are not. A banner counts as "visible" whenever its own visibility flag is set, even if it sits inside a hidden arrangement or is not attached to the screen at all. The "Alert" line reports the latest alert ever created, even one the app has already dismissed. The interstitial line already ignores dismissed dialogs. The banner and alert lines should be just as strict, so the summary matches what a user would actually see after launch.

The `start` method launches the screen and prints one line per element. For the two banners it compares `getView().getVisibility()` with `View.VISIBLE`. That flag only describes the view itself. If the banner's parent arrangement is hidden, or the banner was never attached to the window, the flag can still read VISIBLE and the printout says "visible". For the alert it calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last alert built or shown whether or not it is still up. An error alert that the app shows and then closes during Initialize therefore still appears as "Alert: title: message".

The interstitial line does not have this problem. `interstitialShown` filters `ShadowDialog.getShownDialogs()` on `isShowing()`, so a dialog that was shown and then dismissed does not count. The summary is inconsistent: one line reports current state and two report stale or partial state. The header comment says `start` prints what the launched screen shows, and these two lines do not quite do that.

For the banners, `View.isShown()` is the right test. It walks up the parents and returns true only when the view and every ancestor are VISIBLE and the chain reaches the window root. After `setup()` the activity is resumed and visible, so a banner that really is on screen gets true. A banner inside a GONE or INVISIBLE container, or one left detached, gets false. I could walk the parents by hand, but `isShown` already does exactly that and is what Android itself uses for the same question.

For the alert, I use the source of dialogs and the rule that `interstitialShown` already uses. I scan `ShadowDialog.getShownDialogs()` for `AlertDialog` instances that are still showing and keep the last one found. That list is probably kept in the order the dialogs were shown, so "last" matches the spirit of "latest". A small static helper next to `interstitialShown` keeps the two rules side by side: alerts that are showing, and non-alert dialogs that are showing. `getLatestAlertDialog` cannot just be followed by an `isShowing()` check. If two alerts were raised and only the newer one was dismissed, that would print "none" while the older alert is still on screen.

Two examples. Suppose Initialize shows an error alert titled "Error" and then dismisses it. Today the line reads "Alert: Error: …". Afterwards it reads "Alert: none", which agrees with how the interstitial line treats a dismissed dialog. Suppose instead Banner 2 has VISIBLE set but its enclosing arrangement is GONE. Today it prints "Banner 2: visible". Afterwards it prints "Banner 2: hidden". A banner that is visible and sits in a visible tree prints "visible" in both versions.

Some tidying comes with this. `android.app.Dialog` has to be imported for the loop variable. `ShadowAlertDialog` and `android.view.View` are no longer referenced, so those imports go. `shadowOf(alert)` still resolves to the alert-dialog shadow because the variable stays typed as `AlertDialog`, so the title and message printing is unchanged. The comment above the alert read now says "left showing" rather than "raised". The header comment also names the stricter rules, since it describes what `start` prints. `launch` and `interstitialShown` keep their signatures and behaviour, so the tests that use them as a fixture are unaffected.

A test pinning this down would launch the screen, dismiss whatever alert is up, and expect the new helper to return null. It would also hide a banner's parent and expect `isShown()` to be false while `getVisibility()` still reports VISIBLE. That combination is exactly the case the old check got wrong.

@@ -3,24 +3,24 @@
  * other test classes use as their fixture. launch finds the activity the manifest marks as MAIN
  * and LAUNCHER and requires it to be a verify. It then drives the activity through setup, so the
  * form's onCreate has declared the screen and raised Initialize before launch returns. start
- * prints what the launched screen shows. interstitialShown tells the interstitial's dialog apart
- * from error alerts.
+ * prints what the launched screen shows: a banner counts as visible only when it and every view
+ * around it are visible, and an alert only while it is still showing. interstitialShown tells the
+ * interstitial's dialog apart from error alerts.
  */
 package io.zaldatec.fbearningmaster.linkpancardwithaadhar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,14 +47,29 @@
   @Test
   public void start() throws Exception {
     verify screen = launch();
-    // Read before any printing, so it reflects whatever alert launching raised.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Read before any printing, so it reflects whatever alert launching left showing.
+    AlertDialog alert = alertShowing();
     System.out.println("Screen:       " + screen.getClass().getSimpleName() + ", titled \"" + screen.getTitle() + "\"");
     System.out.println("Web viewer:   " + screen.Web_Viewer1.getView().getUrl());
-    System.out.println("Banner 1:     " + (screen.StartApp_Banner1.getView().getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-    System.out.println("Banner 2:     " + (screen.StartApp_Banner2.getView().getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    // isShown also checks every parent and the attachment to the window, so a banner inside a
+    // hidden arrangement reads hidden even though its own visibility is VISIBLE.
+    System.out.println("Banner 1:     " + (screen.StartApp_Banner1.getView().isShown() ? "visible" : "hidden"));
+    System.out.println("Banner 2:     " + (screen.StartApp_Banner2.getView().isShown() ? "visible" : "hidden"));
     System.out.println("Interstitial: " + (interstitialShown() ? "shown" : "not shown"));
     System.out.println("Alert:        " + (alert == null ? "none" : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
+  }
+
+  /** The most recently shown alert that is still showing, or null when none is. */
+  static AlertDialog alertShowing() {
+    // Alerts that were shown and then dismissed are left out, as interstitialShown leaves out
+    // dismissed dialogs.
+    AlertDialog showing = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        showing = (AlertDialog) dialog;
+      }
+    }
+    return showing;
   }
 
   /** Whether a dialog other than an alert, the interstitial's, is showing. */
